On the app manager screen, each sort button (install time, update time, size) always orders the list the same way. Tapping the sort that is already active just sorts the list into the same order again. So there is no way to see, for example, the smallest apps or the oldest installs first. Tapping the active sort button again should reverse the order, and tapping it once more should restore it. The active sort button should show as selected so users can tell which button will reverse. The chosen direction should survive list reloads, just as the sort type already does.

Today every sort button goes straight to sortAndShow with its type. sortAndShow stores the type in AppUtils.adapterSelectType, writes it into every entity's adapterShowType, calls Collections.sort, updates the no-data text and notifies the adapter. The order is whatever AppEntity's compareTo gives for that type, and there is nothing else. A second tap on sort_size re-sorts an already sorted list and changes nothing on screen. The direction is fixed per type, so a user who wants the other end of the list has to scroll all the way down.

The natural place for a reverse control is the button the user just pressed, because the layout already has those three buttons. I only have R.id.title_backs, the three sort ids, R.id.uninstall, the no-data text and the recycler view to work with. I cannot add a new control without changing the layout, and I want this to stay in this class. So the rule is: a tap on the sort that is already active flips the direction, and a tap on a different sort starts that sort in its natural order.

The direction needs somewhere to live. The sort type is kept in the static AppUtils.adapterSelectType so that callBackListData, which runs on every onResume reload, can re-apply it. The direction has exactly the same need. After the user comes back from a system uninstall dialog, the reloaded list must keep the reversed order, or the screen jumps back. I considered an instance field saved through onSaveInstanceState. But then a reload in the same activity would work while a new visit from the clean page would open with the stored type and the wrong direction, which mixes persistent and non-persistent state. I would rather mirror the existing choice. So the direction becomes a private static boolean in this activity, sSortReversed, next to mAdapterList. I do not want to add a field to AppUtils from here, and nothing outside this class needs to read it.

The flip logic must not live in sortAndShow itself, because callBackListData also calls sortAndShow with AppUtils.adapterSelectType. If the flip happened there, every resume would toggle the direction. So sortAndShow only applies the stored direction. It sorts as before, then calls Collections.reverse on mAdapterList when sSortReversed is set. A separate onSortClicked(int) handles the user's intent. If the requested type equals AppUtils.adapterSelectType it negates sSortReversed, otherwise it sets it to false. Then it calls sortAndShow. The three sort branches in onClick switch from sortAndShow to onSortClicked. The back and uninstall branches stay as they are.

Reversing after sorting, rather than changing the comparison, keeps AppEntity untouched. Its compareTo is defined elsewhere and keyed off adapterShowType, and this change has no reason to touch it. One consequence is that items that compare equal also swap their relative order when reversed. Collections.sort is stable, so ties keep their load order in natural mode and come out in the opposite load order in reversed mode. For a reverse control that is acceptable and arguably expected.

A hidden rule needs a visible hint. If the user does not know which sort is active, the first tap on it reverses the list without warning. So sortAndShow also marks the buttons. A small updateSortButtons(int) calls setSelected on each of the three sort views, true only for the one whose AppUtils constant equals the type. setSelected exists on every View, so I do not need to know the widget class behind those ids. If the layout has no selector for the selected state, the call is harmless. onCreate calls it once with AppUtils.adapterSelectType right after the listeners are set, so the active button shows before the first load arrives.

Some example values. Suppose size is active, not reversed, and compareTo puts three apps in the order A, B, C. Today a tap on sort_size gives A, B, C again. With the new lines the first tap gives C, B, A, the next gives A, B, C, and the one after that C, B, A again. Now suppose the list is C, B, A under size-reversed and the user taps sort_install. The type differs from AppUtils.adapterSelectType, so sSortReversed becomes false and the list shows the natural install-time order. sort_install becomes the selected button and sort_size is deselected.

Reloads follow from the same code. With size reversed, the user selects two apps, presses uninstall, finishes one removal and cancels the other. onResume reloads, callBackListData clears and refills mAdapterList and calls sortAndShow with the size type. sSortReversed is still true, so the remaining apps come back largest-to-smallest reversed, i.e. in the same direction the user left them. Before this change there was no direction to lose, and after it the direction is kept.

Some edge cases. An empty list goes through Collections.sort and Collections.reverse without trouble, and the no-data text still shows because its visibility check follows the reverse. A single-item list looks the same either way. If AppUtils.adapterSelectType starts at a value that matches none of the three constants, no button is selected, and the first tap on any sort starts it in natural order, which is fine. It probably starts at one of them, so that button shows selected on first open. recycleItemClick indexes mAdapterList by position. That stays correct because the adapter is notified after the reverse, just as it is after the sort today.

Several comments become incomplete and need mending. The header comment says a reload keeps the order the user last picked through AppUtils.adapterSelectType. It should also mention the direction. The class Javadoc should say that tapping the active sort reverses it. The comment in callBackListData should say it keeps the chosen order and direction. The comment in sortAndShow about the stored type still holds. The one before Collections.sort should note the optional reverse that follows.

Callers are unaffected. The clean page still starts this activity with a plain intent, and the test still opens it the same way. No public member changes. The only new state is private, and no stored format or resource changes.

A test should pin down a few things. Tapping sort_size twice must give exactly the reverse of the single-tap order. A third tap must restore it. Switching to sort_update must always land in natural order. After a simulated reload through callBackListData, the reversed direction must survive. The test should also check that only the active sort view reports isSelected. Because the direction is static, like the sort type already is, such a test should finish by tapping a different sort, or otherwise put the state back, so later tests do not start reversed.

That leaves seven places in the class: the header comment, the class Javadoc, the new static field, the button marking in onCreate, the callBackListData comment, sortAndShow with the two new helpers, and the three sort branches in onClick.

@@ -1,8 +1,9 @@
 /*
  * Each resume asks CleanAppBackData to reload the app list, and the answer arrives in
  * callBackListData, which refills mAdapterList and sorts it. The sort type lives in the static
- * AppUtils.adapterSelectType, so a reload keeps the order the user last picked. Row taps only flip
- * isSelect, and the uninstall button reads those flags.
+ * AppUtils.adapterSelectType and its direction in the static sSortReversed, so a reload keeps the
+ * order and direction the user last picked. Row taps only flip isSelect, and the uninstall button
+ * reads those flags.
  */
 package purify.phonecollage.moblepurify;
 
@@ -30,13 +31,19 @@
 
 /**
  * Lists the user apps, sorts them by install time, update time or size, and uninstalls the
- * selected ones. The list loads again on every resume, so uninstalled apps drop out.
+ * selected ones. Tapping the sort that is already active reverses its order; the active sort
+ * button is shown as selected. The list loads again on every resume, so uninstalled apps drop out.
  */
 public class AppManagerActivity extends Activity implements IAppDataCallBack, IRecycleViewItemClick, View.OnClickListener {
     /**
      * Only changed in place (clear, addAll, sort) and never reassigned.
      */
     private final List<AppEntity> mAdapterList = new ArrayList<>();
+    /**
+     * Whether the list shows the reverse of the order AppEntity's compareTo gives for the current
+     * sort type. Static like AppUtils.adapterSelectType, so reloads and later visits keep it.
+     */
+    private static boolean sSortReversed;
     private AppManagerAdapter mAppManagerAdapter;
     private CleanAppBackData mCleanAppBackData;
     private TextView mNoDataText;
@@ -51,6 +58,8 @@
         findViewById(R.id.sort_update).setOnClickListener(this);
         findViewById(R.id.sort_size).setOnClickListener(this);
         findViewById(R.id.uninstall).setOnClickListener(this);
+        // Shows the stored sort as active before the first load arrives.
+        updateSortButtons(AppUtils.adapterSelectType);
         mNoDataText = findViewById(R.id.no_data_text);
         RecyclerView mRecyclerView = findViewById(R.id.app_recycleview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -75,7 +84,8 @@
         runOnUiThread(() -> {
             mAdapterList.clear();
             mAdapterList.addAll(list);
-            // Sorts with the stored type, so a reloaded list keeps the user's chosen order.
+            // Sorts with the stored type and direction, so a reloaded list keeps the user's chosen
+            // order.
             sortAndShow(AppUtils.adapterSelectType);
         });
     }
@@ -85,13 +95,40 @@
         AppUtils.adapterSelectType = showType;
         for (AppEntity appEntity : mAdapterList) {
             // Every entity gets the type before Collections.sort, which orders them by AppEntity's
-            // own compareTo.
+            // own compareTo. The stored direction may then reverse that order.
             appEntity.adapterShowType = showType;
         }
         Collections.sort(mAdapterList);
+        if (sSortReversed) {
+            // Reverses the whole natural order, ties included.
+            Collections.reverse(mAdapterList);
+        }
+        updateSortButtons(showType);
         // An empty list shows the no-data text in place of the rows.
         mNoDataText.setVisibility(mAdapterList.isEmpty() ? View.VISIBLE : View.GONE);
         mAppManagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tap on the sort that is already active flips the direction; a tap on another sort starts
+     * that sort in its natural order. Reloads go through sortAndShow directly and never flip.
+     */
+    private void onSortClicked(int showType) {
+        if (showType == AppUtils.adapterSelectType) {
+            sSortReversed = !sSortReversed;
+        } else {
+            sSortReversed = false;
+        }
+        sortAndShow(showType);
+    }
+
+    /**
+     * Marks the button of the active sort as selected, so the user can tell which tap reverses.
+     */
+    private void updateSortButtons(int showType) {
+        findViewById(R.id.sort_install).setSelected(showType == AppUtils.appshow_firstinstalltime);
+        findViewById(R.id.sort_update).setSelected(showType == AppUtils.appshow_lastupdatetime);
+        findViewById(R.id.sort_size).setSelected(showType == AppUtils.appshow_appsize);
     }
 
     @Override
@@ -108,11 +145,11 @@
         if (id == R.id.title_backs) {
             finish();
         } else if (id == R.id.sort_install) {
-            sortAndShow(AppUtils.appshow_firstinstalltime);
+            onSortClicked(AppUtils.appshow_firstinstalltime);
         } else if (id == R.id.sort_update) {
-            sortAndShow(AppUtils.appshow_lastupdatetime);
+            onSortClicked(AppUtils.appshow_lastupdatetime);
         } else if (id == R.id.sort_size) {
-            sortAndShow(AppUtils.appshow_appsize);
+            onSortClicked(AppUtils.appshow_appsize);
         } else if (id == R.id.uninstall) {
             // Stays false unless at least one entity is selected, which decides whether the toast
             // shows.
